Upgrades from older databases fail silently or fail hard for the wrong reason. Most steps in onUpgrade that add a column to the recordings table wrap the ALTER in an empty catch. A real failure, such as a locked or full database, leaves the column missing with no trace of the cause. The version 145 step has no protection at all, so a recordings table that already has one of its columns aborts the whole upgrade. An existing column should simply be skipped. Genuine failures should be reported with the step, table and column involved.

Today onUpgrade adds recordings columns in several steps: 4, 32, 36, 48, 130, 142 and 145. The step at 95 has its own flag and logging, so I leave it alone. In every step except 145 the ALTER sits in a try with an empty catch (Exception e). The comment in the version 4 block gives the reason: a column that is already present must not stop the remaining steps. The cost is that the duplicate-column case and every other failure are treated the same, and nothing is logged either way.

That hides real problems. Suppose the ALTER for Duration in step 32 fails because the database is locked or the disk is full. onUpgrade carries on and the version is bumped to 147. The first query that reads Duration then fails somewhere far from the cause, and there is nothing in the log that ties it back to the upgrade.

Step 145 has the opposite weakness. It runs two bare db.execSQL calls, for RecordingMode and RecordingFileLocation, with no catch. If the recordings table already has either column, the ALTER throws "duplicate column name" and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the whole upgrade is rolled back and the app cannot open its database. I am not sure how such a table could come about; probably a database created by a build whose schema was ahead of its reported version. Either way, the step is not tolerant of a state the earlier steps were written to tolerate. Even when the failure is genuine, the exception message says nothing about which upgrade step or column caused it.

The file already has the piece I need. columnExists runs a zero-row SELECT and checks the cursor's column names. The version 79 step already uses it through hasContactKeyColumn before calling addColumn. So instead of guessing from the exception whether a column was already there, I can ask first. That keeps the expected case quiet and lets me treat whatever remains as a real failure.

I considered reusing addColumn directly, but it does not fit. It hard-codes the type as "varchar deafult ''", while these steps need their own types and defaults: NVARCHAR with an empty default, int default 2, integer default -1, long default -1, and so on. Those definitions decide what existing rows receive, and changing them would change stored data. addColumn's logged message also says only "<table> table name", which would not help anyone either.

I also considered catching SQLException and matching on the "duplicate column" text. That depends on the wording of SQLite's message, which is fragile. The probe is cheap and is already used for this in the same class.

So I add one private helper next to addColumn. It takes the database, the upgrade step number, the table, the column, the column definition and a required flag. If columnExists already finds the column, it returns true and does nothing. Otherwise it formats "alter table %s ADD COLUMN %s %s;" with Locale.US, matching addColumn's style, and runs it. The statement text comes out character for character the same as the literals it replaces. For CommentSubject, for example, the result is still "alter table recordings ADD COLUMN CommentSubject NVARCHAR default '';". Before running it, it builds the message "upgrade step %d: cannot add column %s to table %s". With required set, it rethrows a new SQLException carrying that message and the original cause. Without it, it logs the message with the exception under the "DatabaseHelper" tag, the tag columnExists and addColumn already use, and returns false. The return value gives later steps a way to react, although none of the current callers need it.

The required flag exists because I do not want to soften step 145 beyond the one case it mishandles. That step currently aborts on any failure. Turning it into log-and-continue would quietly change upgrade semantics and could leave the newest columns missing. With required set to true, an already-present column is skipped, and any other failure still aborts the upgrade, now with the step and column in the message. The older steps pass false, which keeps their current continue-on-failure behaviour but adds a log entry.

One narrowing is deliberate. The old empty catches caught Exception, and the helper catches SQLException, which is what execSQL reports for SQL and database errors. I do not expect anything else to come out of an ALTER on an open database during onUpgrade. If something else does, it points to a programming error that should not be swallowed.

Consider an upgrade from version 30 to 147. Under the present lines, step 32 runs the Duration ALTER. If it fails because of an I/O error, the empty catch hides it, the upgrade reports success and Duration is missing. Under the new lines, the probe finds no Duration column, the ALTER fails, and the log records "upgrade step 32: cannot add column Duration to table recordings" with the underlying exception. The upgrade continues, as before.

Now consider an upgrade from 143 on a recordings table that already has RecordingMode. Under the present lines, the step 145 ALTER throws "duplicate column name", the transaction rolls back and the database stays unusable. Under the new lines, the probe finds RecordingMode and skips it. RecordingFileLocation is added only if it is missing. Steps 146 and 147 then create the clips, features and bookmarks tables as before.

There are a few edge cases. If the table itself is missing, columnExists logs its own "column check" error and returns false. The ALTER then fails too, so the helper logs or throws with context; that is noisier than before but accurate. The probe depends on Cursor.getColumnIndex. I pass the names exactly as onCreate declares them, so case matching is not a concern for these columns. The CallType default of 2 for existing rows is unchanged, because the definition string carries it. The same holds for int versus integer on CloudLocation and long versus integer on TrashTime, and I keep the comments that explain those differences. The comment at the top of the version 4 block becomes false, so I rewrite it to describe probing and logging. The step 145 comment gains a sentence on what is skipped and what still aborts.

Nothing outside this class changes. CallDatabase still constructs the helper with "recordings.db" and version 147, and onCreate is untouched. The only behaviour a caller would notice is that step 145 no longer aborts on a column that is already present, that its remaining failures carry a descriptive message, and that failed column additions in the other steps now show up in the log.

A test should build a version 143 database whose recordings table already contains RecordingMode and check that upgrading to 147 succeeds and leaves RecordingFileLocation in place. A second case should run an upgrade from a low version twice over the same schema and confirm that no step throws. A third should force an ALTER failure on a required column and check that the exception message names step 145, the table and the column.

@@ -136,6 +136,31 @@
 			db.execSQL(String.format(Locale.US, "alter table %s ADD COLUMN %s varchar deafult '';", tableName, columnName));
 		} catch (SQLException e) {
 			Log.e("DatabaseHelper", tableName + " table name", e);
+		}
+	}
+
+	/**
+	 * Adds a column during an upgrade step unless the probe already finds it, so an existing
+	 * column is skipped quietly. Any other failure names the step, table and column: it is logged
+	 * and reported as false, or, when required is true, rethrown with that context so the upgrade
+	 * aborts instead of leaving the column missing.
+	 */
+	private boolean addUpgradeColumn(SQLiteDatabase db, int step, String tableName, String columnName,
+			String definition, boolean required) {
+		if (columnExists(db, tableName, columnName)) {
+			return true;
+		}
+		String message = String.format(Locale.US, "upgrade step %d: cannot add column %s to table %s",
+				step, columnName, tableName);
+		try {
+			db.execSQL(String.format(Locale.US, "alter table %s ADD COLUMN %s %s;", tableName, columnName, definition));
+			return true;
+		} catch (SQLException e) {
+			if (required) {
+				throw new SQLException(message, e);
+			}
+			Log.e("DatabaseHelper", message, e);
+			return false;
 		}
 	}
 
@@ -274,26 +299,14 @@
 			initRatePreferences();
 		}
 		if (4>=oldVersion) {
-			// Each ALTER sits in its own empty catch so that a column already present does not
-			// stop the remaining steps.
+			// Each column is added only where the probe finds it missing, and any other failure is
+			// logged with its step, table and column without stopping the remaining steps.
 			createContactsToAutosaveTable(db);
-			try{
-				db.execSQL("alter table recordings ADD COLUMN CommentSubject NVARCHAR default '';");
-			}catch(Exception e){
-
-			}
-			try{
-				db.execSQL("alter table recordings ADD COLUMN Comment NVARCHAR default '';");
-			}catch(Exception e){
-
-			}
-			try {
-				// Existing rows get CallType 2 here, while rows created under onCreate default to
-				// 0.
-				db.execSQL("alter table recordings ADD COLUMN CallType int default 2;");
-			} catch (Exception e) {
-
-			}
+			addUpgradeColumn(db, 4, "recordings", "CommentSubject", "NVARCHAR default ''", false);
+			addUpgradeColumn(db, 4, "recordings", "Comment", "NVARCHAR default ''", false);
+			// Existing rows get CallType 2 here, while rows created under onCreate default to
+			// 0.
+			addUpgradeColumn(db, 4, "recordings", "CallType", "int default 2", false);
 		}
 		if (19>=oldVersion) {
 			//set alert boolean in settings
@@ -305,27 +318,14 @@
 			editor.commit();
 		}
 		if (32>=oldVersion) {
-			try{
-				// Adds the Duration text column.
-				db.execSQL("alter table recordings ADD COLUMN Duration varchar default '';");
-			}catch(Exception e){
-
-			}
+			// Adds the Duration text column.
+			addUpgradeColumn(db, 32, "recordings", "Duration", "varchar default ''", false);
 		}
 		if (36>=oldVersion){
-			try{
-				db.execSQL("alter table recordings ADD COLUMN CloudPath NVARCHAR default '';");
-			}catch(Exception e){
-			}
-			try{
-				// Declared int here but integer in onCreate; both get integer affinity in SQLite.
-				db.execSQL("alter table recordings ADD COLUMN CloudLocation int default 0;");
-			}catch(Exception e){
-			}
-			try{
-				db.execSQL("alter table recordings ADD COLUMN CloudMetaPath NVARCHAR default '';");
-			}catch(Exception e){
-			}
+			addUpgradeColumn(db, 36, "recordings", "CloudPath", "NVARCHAR default ''", false);
+			// Declared int here but integer in onCreate; both get integer affinity in SQLite.
+			addUpgradeColumn(db, 36, "recordings", "CloudLocation", "int default 0", false);
+			addUpgradeColumn(db, 36, "recordings", "CloudMetaPath", "NVARCHAR default ''", false);
 			SharedPreferences.Editor editor;
 			editor = cp.edit();
 			editor.commit();
@@ -342,11 +342,7 @@
 		}
 
 		if (oldVersion<48){
-			try{
-				db.execSQL("alter table recordings ADD COLUMN ContactName NVARCHAR default '';");
-			}catch(Exception e){
-
-			}
+			addUpgradeColumn(db, 48, "recordings", "ContactName", "NVARCHAR default ''", false);
 			//reset last sync time
 			RecordSettings.setLastSyncTime(this.context,new Date());
 			//reset sync layout appearance
@@ -850,21 +846,14 @@
 					break;
 			}
 			// add the TrashTime column to the recordings table
-			try {
-				// Declared long here but integer in onCreate; both get integer affinity in SQLite,
-				// and existing rows get -1.
-				db.execSQL("alter table recordings ADD COLUMN TrashTime long default -1;");
-			} catch (Exception e) {
-			}
+			// Declared long here but integer in onCreate; both get integer affinity in SQLite,
+			// and existing rows get -1.
+			addUpgradeColumn(db, 130, "recordings", "TrashTime", "long default -1", false);
            }
 
 		//Add the Editable column and show the partial recording intro.
 		if (oldVersion<142){
-			try{
-				db.execSQL("alter table recordings ADD COLUMN Editable integer default 0;");
-			}catch(Exception e){
-
-			}
+			addUpgradeColumn(db, 142, "recordings", "Editable", "integer default 0", false);
 			// Sets the flag so the partial recording intro is shown after upgrade.
 			AppSettings.putBooleanPref(
 					context, "show_partial_intro", true);
@@ -877,9 +866,11 @@
 
 		//Add recording mode and file location columns to Recordings table
 		if (oldVersion < 145) {
-			// Existing rows get -1 and 0, the same defaults onCreate declares for these columns.
-			db.execSQL("alter table recordings ADD COLUMN RecordingMode integer default -1;");
-			db.execSQL("alter table recordings ADD COLUMN RecordingFileLocation integer default 0;");
+			// Existing rows get -1 and 0, the same defaults onCreate declares for these columns. A
+			// column already present is skipped; any other failure still aborts the upgrade, with
+			// the step, table and column in the exception message.
+			addUpgradeColumn(db, 145, "recordings", "RecordingMode", "integer default -1", true);
+			addUpgradeColumn(db, 145, "recordings", "RecordingFileLocation", "integer default 0", true);
 
 		}
 
